The rating slider can only be read, never set. It always starts at half of its maximum, so a screen that already knows a score, such as one given earlier, cannot show it.

A screen should be able to put the slider on a given score, on the same scale it reads back, both before the slider first appears and later. A score set early must be the starting position and must already be what is read back. Scores outside the range should land on the nearest end. Screens that set nothing must see no difference.

The view has one public way to talk about its score, getCurrentProgress, which returns the bar's progress plus one. There is no counterpart for writing. The starting point is fixed inside a posted Runnable that sets the progress to half of the maximum and then places the tip for that same value. With a max of 10 this is always progress 5, a score of 6, whatever the screen knows about the person being rated.

Reaching around the view to the inner bar is no real answer for a caller. Any progress put there before the posted step runs is overwritten by the half-way value, because that step never looks at what the bar already holds. The starting value therefore has to be decided inside the view, and the setter has to cooperate with the posted step.

The simplest setter would pass the value straight to the bar and set a flag telling the posted step to leave it alone. I don't want that before the first layout. The class comment says each progress change insets the bar by half the tip's width and moves the tip one frame later, and the comment on the posted step says the tip only has a width after the first layout pass. An early change would inset by a width of zero and could reveal the view before the tip is properly placed, which the class comment promises not to do.

So an early score is held back instead. The new setCurrentProgress turns the score into a progress value, and while the view has not started it only stores it in presetProgress. The posted step picks that value if there is one and half of the maximum otherwise, marks the view as started, clears the stored value and then does what it does today: set the progress and place the tip. After that, the setter goes directly to the bar, and the tip should follow in the same way as for any other progress change.

I keep the explicit placement call after setProgress in the posted step. A preset score of 1 means progress 0, which is probably where the bar already stands, and a bar given the value it already has doesn't need to report a change. Without the explicit call the tip might never be placed and the view might never be made visible. With it, the lowest score starts as reliably as any other.

Reading has to agree with writing during the waiting period. If a screen sets 9 and reads the score before the posted step has run, the bar itself still holds its old progress, and returning that plus one would be wrong. The getter therefore answers from the stored value while one is waiting. This matters because CpEvaluteFragment passes getCurrentProgress directly to submitTagAndScore, so whatever the getter says is what gets submitted. When nothing is waiting, it reads the bar exactly as it does now.

An example with a max of 10 and a wanted score of 9. Under the present lines the screen has no call to make, the posted step sets progress 5, the tip reads 6.0 and getCurrentProgress returns 6. Under the new lines the setter stores progress 8, the getter returns 9 at once, and the posted step moves the bar to 8, after which the tip reads 9.0. If no score is set, the posted step still computes 10 / 2, and the result is progress 5, tip 6.0 and score 6 as before.

Scores outside the range are clamped, not rejected. A value of 25 with a max of 10 is limited to 11 and becomes progress 10; a value of -3 is raised to 1 and becomes progress 0. I clamp the score before subtracting the offset, so a very large negative number cannot wrap around and come out at the top end. Clamping also keeps the stored value non-negative, which lets -1 serve as the marker for no preset without clashing with a real one.

The difference of one between score and progress now matters in the getter, the setter and the tip text. I give it a single name, SCORE_OFFSET, so that the three cannot drift apart. The tip text does not change: value is a float and the constant is an int, so the sum is still a float and progress 5 still shows as 6.0. I leave that decimal part alone, since changing the format is a separate question.

One side effect deserves a line in the method's comment. The step that sets the tip text also makes the whole view visible. A screen that hides the slider and then moves it to a different score will therefore probably see it come back, just as with any other progress change. Suppressing this for programmatic changes only would give the setter a rule of its own, so I document it and keep the behaviour uniform.

The setter's name mirrors the existing getter, even though both deal in scores and not raw progress. Calling it something with score in it would be more accurate taken alone, but a pair with different names invites the mistake of assuming they use different scales. The comment states that the scale is the getter's, from 1 to max + 1. The existing getter keeps its name and signature, so the fragment's call is unaffected.

Tests should pin down the order of events more than the arithmetic. The useful cases are a score set before the posted step, read back immediately and again after it; a score set after the start; two early scores in a row, where the last one wins; both clamped ends; and a preset of 1, which has to end with a placed tip and a visible view. One more case sets nothing and checks that a max of 10 still starts at a score of 6 with the tip reading 6.0.

@@ -1,8 +1,9 @@
 /*
  * A rating slider with a text tip that follows the thumb and shows the current score, which is
- * progress plus one. After inflation it starts at half of the maximum. Each progress change first
- * insets the bar by half the tip's width, and one frame later moves the tip and sets its text. The
- * whole view is made visible only after the tip has been placed.
+ * progress plus one. After inflation it starts at half of the maximum, or at the score that was
+ * passed to setCurrentProgress before the start. Each progress change first insets the bar by half
+ * the tip's width, and one frame later moves the tip and sets its text. The whole view is made
+ * visible only after the tip has been placed.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.view;
 
@@ -24,10 +25,20 @@
 
 public class EvaluteSeekBar extends FrameLayout {
 
+    // The bar counts from 0, the score from 1.
+    private static final int SCORE_OFFSET = 1;
+    // Marks that no score waits for the start; a real progress is never negative.
+    private static final int NO_PRESET = -1;
+
     @BindView(R.id.evalute_tip)
     TextView evaluteTip;
     @BindView(R.id.evalute_seekbar)
     SeekBar evaluteSeekbar;
+
+    // Progress to start at, held back until the tip has a width; NO_PRESET means half of the max.
+    private int presetProgress = NO_PRESET;
+    // True once the starting progress has been handed to the bar.
+    private boolean started = false;
 
     public EvaluteSeekBar(@NonNull Context context) {
         super(context);
@@ -64,12 +75,20 @@
             }
         });
         // Posted so it runs after the first layout pass, when the tip has a width to inset by;
-        // with a max of 10 it starts at progress 5, a score of 6.
+        // with a max of 10 and no preset score it starts at progress 5, a score of 6.
         post(new Runnable() {
             @Override
             public void run() {
-                evaluteSeekbar.setProgress(evaluteSeekbar.getMax() / 2);
-                updateTipPosition(evaluteSeekbar, evaluteSeekbar.getMax() / 2);
+                int startProgress = evaluteSeekbar.getMax() / 2;
+                if (presetProgress != NO_PRESET) {
+                    startProgress = presetProgress;
+                }
+                started = true;
+                presetProgress = NO_PRESET;
+                evaluteSeekbar.setProgress(startProgress);
+                // Called explicitly as well, because the bar may already stand at this progress
+                // and then reports no change.
+                updateTipPosition(evaluteSeekbar, startProgress);
             }
         });
     }
@@ -97,17 +116,37 @@
                 evaluteTip.setLayoutParams(param);
                 // value is a float, so the text carries a decimal part; for example, progress 5
                 // becomes 6.0.
-                evaluteTip.setText(value + 1 + "");
+                evaluteTip.setText(value + SCORE_OFFSET + "");
                 EvaluteSeekBar.this.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Returns the score from 1 to max + 1, the same offset the tip text uses.
+     * Returns the score from 1 to max + 1, the same offset the tip text uses. A score that was set
+     * before the start is returned right away, although the bar has not moved yet.
      */
     public int getCurrentProgress() {
-        return evaluteSeekbar.getProgress() + 1;
+        if (presetProgress != NO_PRESET) {
+            return presetProgress + SCORE_OFFSET;
+        }
+        return evaluteSeekbar.getProgress() + SCORE_OFFSET;
+    }
+
+    /**
+     * Moves the bar to a score on the scale of getCurrentProgress, from 1 to max + 1. A score
+     * outside that range lands on the nearest end; with a max of 10, 25 becomes 11. Before the
+     * start the score is only kept and becomes the starting position; of several, the last counts.
+     * Later on, moving to another score makes the view visible, like every progress change.
+     */
+    public void setCurrentProgress(int score) {
+        int maxScore = evaluteSeekbar.getMax() + SCORE_OFFSET;
+        int progress = Math.max(SCORE_OFFSET, Math.min(score, maxScore)) - SCORE_OFFSET;
+        if (!started) {
+            presetProgress = progress;
+            return;
+        }
+        evaluteSeekbar.setProgress(progress);
     }
 
 }
